Saving a pensionista lets several obviously wrong records through, and one of its messages is misleading. A CPF that is filled in but fails the check digits is reported as a missing field, both for the pensionista and for the instituidor. A birth date or a pension start date in the future is accepted as long as it has the right shape. A pension can start before the pensionista was born. The instituidor can carry the pensionista's own CPF. Each of these should be reported like the other field problems, so that bad data is corrected before it is stored.

The save path copies the form into the entity and then runs a long list of checks in `onPreExecute` of the `AsyncTask`. Each check adds a `DefaultMessage` to `messageContext`. `doTask` persists only when that context is empty. Almost every check is a WARN, but because any message blocks the save, each of them works as a hard rule. Checks that are missing or worded wrongly therefore matter: a missing one lets bad data through, and a misleading one sends the user to the wrong field.

There are four concrete weaknesses in the current checks. The pensionista CPF test is a single `if(!ValidatorUtil.isCPFValido(...getCpf()))` that always adds `{generic.validator.field.required}`. An empty CPF and a CPF like "123" both come out as "required". The instituidor CPF test has the same shape. Elsewhere the code already separates the two cases: título de eleitor and PIS/PASEP use `{generic.validator.field.invalid}` when the value is present but wrong.

The two date checks format the date as dd/MM/yyyy and match it against a pattern that allows only years from 1900 to 2099. That catches absurd years but nothing in between. A birth date of 15/03/2090 matches the pattern and raises no message today. A pension start of 01/01/1980 with a birth date of 10/05/1985 also raises nothing, because the two dates are never compared. Finally, nothing stops the instituidor's CPF from being the pensionista's own, which cannot describe a real pension.

For the CPF I split the test into two steps. `ValidatorUtil.isEmpty` on the CPF gives "required". Failing `isCPFValido` gives "invalid". For an empty CPF the result does not change: today it fails `isCPFValido` and gets "required", and it will still get "required". For "123" the message key changes from required to invalid. The instituidor CPF gets the same two steps plus a third: when the pensionista has `DadosPessoais` and the two CPFs are the same number, "CPF do Instituidor" is reported as invalid. I only reuse two message keys the code already uses, `{generic.validator.field.required}` and `{generic.validator.field.invalid}`, each with the field label. That way nothing new has to exist in the messages bundle for the dialog to render.

Comparing CPFs raises a formatting question. One side may be typed with a mask and the other stored without it. So the comparison strips non-digits from both before `equals`. This assumes `getCpf()` returns a String, which is probably so since it is handed straight to `isCPFValido`. A null on either side returns false. An empty instituidor CPF never reaches the comparison because the "required" branch catches it first.

For dates, the obvious route is to compare the date objects directly. But the code only ever passes these values to `Data.formatar(..., "dd/MM/yyyy")` and `ValidatorUtil.isEmpty`, so I would rather not depend on their exact type. I build on the strings the code already produces. A dd/MM/yyyy string that has passed the pattern is always ten characters. Rewritten as yyyyMMdd, plain string order follows calendar order. Today's date comes from `SimpleDateFormat` with the same format applied to `new Date()`, which needs only the standard library. So the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

I also pull the format string and the date pattern into two constants, `FORMATO_DATA` and `PADRAO_DATA`. Both existing date checks switch to them, and the new checks use them too. That way the pattern that decides whether a date is well formed and the format that feeds the comparison cannot drift apart. The existing comments about the 1900–2099 range stay true, because the pattern itself is unchanged.

I add the new date rules as separate blocks that run after the existing ones. I do not restructure the existing if/else chains. The birth date block acts only when a birth date is present and matches the pattern. Missing and malformed dates are already reported, and checking them again would duplicate messages. If the date is after today it adds "invalid" for "Data de Nascimento". Otherwise it stores the formatted date in a local, `dataNascimento`. That local is declared right after `messageContext.clear()` so that it is still in scope when the pension start is checked, which happens outside the `DadosPessoais` branch.

The pension start block also acts only on a present, well-formed date. It reports "Data de Início da Pensão" as invalid if the date is after today, or if a usable birth date exists and the start comes strictly before it. A start on the same day as the birth passes. Today itself is never "in the future" because the comparison is by day. When the birth date is missing, malformed or in the future, that field has already been reported and the start date is judged only against today. This avoids a second message that would really be about the birth date.

Here are two examples. First, take a pensionista with CPF "52998224725", birth 10/05/1985, start 01/01/1980, and everything else valid. Today no message is added and the record is saved. With the new rules one WARN appears, invalid "Data de Início da Pensão", and nothing is saved. Second, take a previdenciária pension whose instituidor has CPF "529.982.247-25" while the pensionista has "52998224725". Today it saves. With the new rules the digits match and "CPF do Instituidor" is reported as invalid.

The order of messages matters, because the user reads the dialog from top to bottom. I keep the new messages next to the fields they concern. The birth date future check goes right after the existing birth date check and before the título de eleitor check. The start date checks go after the existing start date check and before the tipo de pensão block. The CPF changes stay where the CPF checks already are. Severity stays WARN for everything new, which matches the comment explaining that only the missing quadro funcional is an ERROR.

Some edge cases. `paraComparacao` slices fixed positions, so it must only see strings that passed `PADRAO_DATA`. Every call site guards that, either directly or through `dataNascimento`, which is set only after the pattern check. The pattern is not anchored, but the input always comes from formatting with dd/MM/yyyy, so it is always exactly the expected shape. `SimpleDateFormat` is created per call and not shared, so thread safety is not an issue even though validation can run off the event thread. Time zone follows the JVM default, the same as `Data.formatar` probably does.

I considered moving the whole validation out into its own class. That would be a much larger restructuring than the stated problem needs. The helpers I add are small private methods on the presenter, next to `beanToForm`, and the anonymous task calls them directly. No public method, observer signature or event changes, so the observers that receive `Saved`, `Deleted` and the rest keep working as before.

A test should pin down several things. An empty CPF still yields "required" and "123" yields "invalid". A birth date of tomorrow yields exactly one "Data de Nascimento" message, while today yields none. A start date before the birth date is refused and a start date equal to it is accepted. A future start date is refused even when the birth date is missing. Masked and unmasked forms of the same CPF are treated as the same person. Records that pass today with sensible dates should still produce an empty message context and be saved.

@@ -46,6 +46,8 @@
 import br.gov.rn.tce.siai.dp.coleta.view.window.PensionistaCrudForm;
 
 import java.awt.EventQueue;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.enterprise.event.Observes;
@@ -87,6 +89,17 @@
 	
 	@Inject
 	private TipoPensaoBC tipoPensaoBC;
+	
+	/**
+	 * Format every date is turned into before it is checked.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	/**
+	 * Pattern a formatted date must match: day 01–31, month 01–12 and a year from 1900 to 2099.
+	 * Only dates that match it are compared with today or with each other.
+	 */
+	private static final String PADRAO_DATA = "(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)";
 	
 	/**
 	 * Entity the open form edits; the anonymous tasks read this field when they run, not a copy
@@ -164,6 +177,10 @@
 				// Cleared first so messages from an earlier failed attempt do not block this one.
 				messageContext.clear();
 				
+				// Filled only when the birth date is present, well formed and not in the future, so
+				// the pension start is compared only against a birth date that is itself acceptable.
+				String dataNascimento = null;
+				
 				// validações de negócio
 				if(pensionista.getQuadroFuncional()==null)
 					messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.ERROR, "Quadro Funcional"));
@@ -176,8 +193,12 @@
 					
 				}else{
 				
-					if(!ValidatorUtil.isCPFValido(pensionista.getDadosPessoais().getCpf()))
+					// An empty CPF is reported as required, a filled one that fails the check digits
+					// as invalid.
+					if(ValidatorUtil.isEmpty(pensionista.getDadosPessoais().getCpf()))
 						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "CPF"));
+					else if(!ValidatorUtil.isCPFValido(pensionista.getDadosPessoais().getCpf()))
+						messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "CPF"));
 					
 					if(ValidatorUtil.isEmpty(pensionista.getDadosPessoais().getNome()))
 						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Nome"));
@@ -203,9 +224,22 @@
 						
 						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Data de Nascimento"));
 						
-					}else if(!Diversos.isValido(Data.formatar(pensionista.getDadosPessoais().getDataNascimento(), "dd/MM/yyyy"), "(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)")){
+					}else if(!Diversos.isValido(Data.formatar(pensionista.getDadosPessoais().getDataNascimento(), FORMATO_DATA), PADRAO_DATA)){
 						
 						messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Data de Nascimento"));
+					}
+					
+					// A well formed birth date that lies after today is reported invalid as well;
+					// a missing or malformed one was already reported above.
+					if(ValidatorUtil.isNotEmpty(pensionista.getDadosPessoais().getDataNascimento())) {
+						String nascimento = Data.formatar(pensionista.getDadosPessoais().getDataNascimento(), FORMATO_DATA);
+						
+						if(Diversos.isValido(nascimento, PADRAO_DATA)) {
+							if(isDataFutura(nascimento))
+								messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Data de Nascimento"));
+							else
+								dataNascimento = nascimento;
+						}
 					}
 					
 					// Optional; must be exactly twelve digits, and 000000000000 is rejected even
@@ -254,11 +288,24 @@
 					
 					messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Data de Início da Pensão"));
 					
-				}else if(!Diversos.isValido(Data.formatar(pensionista.getDataInicioPensao(), "dd/MM/yyyy"), "(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)")){
+				}else if(!Diversos.isValido(Data.formatar(pensionista.getDataInicioPensao(), FORMATO_DATA), PADRAO_DATA)){
 					
 					messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Data de Início da Pensão"));
 				}				
 					
+				// A well formed start date is still refused when it lies after today or before the
+				// pensionista's birth date; the same day as the birth is accepted. A malformed one
+				// was already reported above.
+				if(ValidatorUtil.isNotEmpty(pensionista.getDataInicioPensao())) {
+					String dataInicio = Data.formatar(pensionista.getDataInicioPensao(), FORMATO_DATA);
+					
+					if(Diversos.isValido(dataInicio, PADRAO_DATA) && 
+							(isDataFutura(dataInicio) || (dataNascimento!=null && isAnterior(dataInicio, dataNascimento)))) {
+						
+						messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "Data de Início da Pensão"));
+					}
+				}
+				
 				// Instituidor data is required only for a previdenciária pension type; other types
 				// skip those checks entirely.
 				if(ValidatorUtil.isEmpty(pensionista.getTipoPensao()))
@@ -268,8 +315,15 @@
 					if(pensionista.getInstituidorPensao()==null)
 						messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Instituidor da Pensão"));
 					else {
-						if(!ValidatorUtil.isCPFValido(pensionista.getInstituidorPensao().getCpf()))
+						// Empty is required, failing check digits is invalid, and the pensionista's own
+						// CPF is refused since nobody institutes a pension for themselves.
+						if(ValidatorUtil.isEmpty(pensionista.getInstituidorPensao().getCpf()))
 							messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "CPF do Instituidor"));
+						else if(!ValidatorUtil.isCPFValido(pensionista.getInstituidorPensao().getCpf()))
+							messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "CPF do Instituidor"));
+						else if(pensionista.getDadosPessoais()!=null && 
+								isMesmoCpf(pensionista.getInstituidorPensao().getCpf(), pensionista.getDadosPessoais().getCpf()))
+							messageContext.add(new DefaultMessage("{generic.validator.field.invalid}", SeverityType.WARN, "CPF do Instituidor"));
 						
 						if(ValidatorUtil.isEmpty(pensionista.getInstituidorPensao().getNome()))
 							messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Nome do Instituidor"));
@@ -411,4 +465,39 @@
 		this.changeTipoPensao(pensionista.getTipoPensao());
 	}
 	
+	/**
+	 * Tells whether a date already formatted with FORMATO_DATA lies after today; the comparison
+	 * is made day by day, so today itself is not in the future.
+	 */
+	private boolean isDataFutura(String dataFormatada) {
+		String hoje = new SimpleDateFormat(FORMATO_DATA).format(new Date());
+		return isAnterior(hoje, dataFormatada);
+	}
+	
+	/**
+	 * Tells whether the first dd/MM/yyyy date comes strictly before the second, by rewriting both
+	 * as yyyyMMdd so that plain string order follows calendar order.
+	 */
+	private boolean isAnterior(String primeira, String segunda) {
+		return paraComparacao(primeira).compareTo(paraComparacao(segunda)) < 0;
+	}
+	
+	/**
+	 * Rewrites a dd/MM/yyyy date as yyyyMMdd; expects a date that already matched PADRAO_DATA.
+	 */
+	private String paraComparacao(String dataFormatada) {
+		return dataFormatada.substring(6, 10) + dataFormatada.substring(3, 5) + dataFormatada.substring(0, 2);
+	}
+	
+	/**
+	 * Compares two CPFs by their digits only, so a masked and an unmasked form of the same number
+	 * are taken as the same person.
+	 */
+	private boolean isMesmoCpf(String cpf, String outroCpf) {
+		if(cpf==null || outroCpf==null)
+			return false;
+		
+		return cpf.replaceAll("\\D", "").equals(outroCpf.replaceAll("\\D", ""));
+	}
+	
 }
